The microphone level we expose barely reacts to ordinary speech. Peaks are scaled linearly, so anything under about eight percent of full scale sits at the 0.08 floor and only loud sound moves the indicator. Each block also replaces the previous value outright, so the level jumps about between updates. Make the level follow perceived loudness, so that quiet speech clearly shows, and let it rise quickly and fall back gradually. The range must stay 0.08 to 1, silence must still settle at exactly 0.08, and the idle behaviour without a working microphone must not change.

The loop takes the largest absolute sample of a block, divides it by 32767 and clamps the result to 0.08..1. That is a linear amplitude scale, whereas loudness is heard roughly logarithmically. Eight percent of 32767 is about 2621, so every peak up to that value gives the same 0.08. The existing comment already admits this: a peak of 1000 becomes 0.03 and is raised to the floor. Speech at a modest distance from the microphone probably lands in that region often, and then the level looks dead although sound is arriving.

The second weakness is that each block's value goes straight into audioAmplitude. A block is short, and one that falls between syllables drops the level immediately, while the next one throws it back up. With a delay of 60 ms per pass, those jumps are slow enough to be seen as flicker. Whatever draws the value may animate it, but that still has to be checked, and a steady source is useful either way.

I map the peak to decibels relative to full scale and spread the span from -50 dB to 0 dB evenly over 0.08..1. Multiplying the linear value by a fixed gain would be simpler, but it only moves the problem: a gain large enough to lift a peak of 1000 would push moderately loud speech into the upper clamp. A logarithmic curve opens up the quiet end while keeping loud sounds distinguishable. Stretching the span over the output range, instead of clamping a 0..1 result at 0.08, also avoids a new dead zone just above the threshold.

Take a peak of 1000. Today it yields 0.0305 and is published as 0.08. On the new scale it is about -30.3 dB, which is 39 percent of the span, so the target is about 0.44. A peak of 16384 gives about 0.5 today and about 0.89 afterwards. A peak of 100 is about -50.3 dB, just below the bottom of the span, and stays at 0.08, so faint background noise does not keep the indicator moving.

For smoothing, I keep the last published level in a local variable and move it part of the way to each new target: 70 percent when rising and 25 percent when falling. Starting from idle, a steady peak of 1000 therefore publishes about 0.33 first and about 0.41 next. If silence then follows a level of 0.44, the next value is about 0.35 instead of an instant drop to 0.08. I hold the level locally rather than reading it back from audioAmplitude, because the state is written on the main dispatcher and this loop has no other reason to read it.

Proportional smoothing approaches its target without reliably reaching it, so silence could hover slightly above 0.08 and keep writing tiny changes into Compose state. Once the remaining distance is below 0.005, the level takes the target value itself. A zero peak gets its own branch, since its logarithm is negative infinity. A sample of -32768 has an absolute value of 32768, slightly above full scale, and clamping the position within the span still limits it to 1.

The fallback in the catch block keeps publishing the same floor every 80 ms. It now takes that number from the constant the new scale uses, so the resting values cannot drift apart. The smoothed level plays no part there: if creating or starting the recorder throws, the indicator goes to idle directly, just as it does now. The comments describing the published value have to change too, because they speak of the linear result.

I keep the scale and the smoothing step as pure internal functions so they can be tested without a microphone. Tests should pin that peaks of 0 and 100 give exactly 0.08, that 32767 and 32768 give 1, and that 1000 lands near 0.44. For the smoothing, they should check that a rise covers more of its distance than a fall, that no result leaves the range, and that repeated silence ends at exactly 0.08.

@@ -1,6 +1,7 @@
 /*
  * Runs until the calling coroutine is cancelled, recording 8 kHz mono 16-bit audio, taking each
- * 256-sample block's absolute peak and posting it to the state on the main dispatcher. If creating
+ * 256-sample block's absolute peak, turning it into a level on a decibel scale, smoothing that
+ * level over time and posting it to the state on the main dispatcher. If creating
  * or starting the recorder throws, it instead posts the floor value every 80 ms. Either way, the
  * recorder is stopped and released on exit.
  */
@@ -16,10 +17,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.log10
+
+private const val AMPLITUDE_IDLE_LEVEL = 0.08f
+// Peaks at or below this many decibels relative to full scale count as silence.
+private const val AMPLITUDE_SILENCE_DB = -50f
+// Share of the distance to the new level covered by one update.
+private const val AMPLITUDE_ATTACK = 0.7f
+private const val AMPLITUDE_RELEASE = 0.25f
+private const val AMPLITUDE_SETTLE_DISTANCE = 0.005f
+
+/** Переводит пик блока в уровень [0.08..1.0], линейный по децибелам. */
+internal fun amplitudeLevelForPeak(peak: Int): Float {
+    if (peak <= 0) return AMPLITUDE_IDLE_LEVEL
+    val db = 20f * log10(peak.toFloat() / 32767f)
+    // abs(-32768) is 32768, slightly above 0 dB, so the upper bound is needed as well.
+    val position = (1f - db / AMPLITUDE_SILENCE_DB).coerceIn(0f, 1f)
+    return AMPLITUDE_IDLE_LEVEL + position * (1f - AMPLITUDE_IDLE_LEVEL)
+}
+
+/** Сдвигает уровень к целевому: быстро вверх, плавно вниз. */
+internal fun smoothAmplitudeLevel(current: Float, target: Float): Float {
+    val share = if (target > current) AMPLITUDE_ATTACK else AMPLITUDE_RELEASE
+    val next = current + (target - current) * share
+    // Without this the level would only approach its target and never rest on it.
+    return if (abs(target - next) < AMPLITUDE_SETTLE_DISTANCE) target else next
+}
 
 /**
- * Захватывает амплитуду микрофона: читает семплы AudioRecord,
- * нормализует в [0.08..1.0] и пишет в [audioAmplitude].
+ * Захватывает амплитуду микрофона: читает семплы AudioRecord, переводит пик
+ * в уровень [0.08..1.0] по шкале дБ, сглаживает и пишет в [audioAmplitude].
  */
 internal suspend fun CoroutineScope.captureAudioAmplitude(
     audioAmplitude: MutableFloatState,
@@ -39,6 +66,7 @@
         )
         record.startRecording()
         val buffer = ShortArray(256)
+        var level = AMPLITUDE_IDLE_LEVEL
         while (isActive) {
             val read = record.read(buffer, 0, buffer.size)
             if (read > 0) {
@@ -47,10 +75,9 @@
                     val v = abs(buffer[i].toInt())
                     if (v > peak) peak = v
                 }
-                // For example, a peak of 16384 gives about 0.5, and 1000 gives 0.03, which is
-                // raised to 0.08. abs(-32768) is 32768, slightly above 1, so it is clamped.
-                val normalized = (peak.toFloat() / 32767f).coerceIn(0.08f, 1f)
-                withContext(Dispatchers.Main) { audioAmplitude.floatValue = normalized }
+                // For example, a steady peak of 16384 settles at about 0.89, and 1000 at 0.44.
+                level = smoothAmplitudeLevel(level, amplitudeLevelForPeak(peak))
+                withContext(Dispatchers.Main) { audioAmplitude.floatValue = level }
             }
             delay(60)
         }
@@ -58,7 +85,7 @@
         // Без записи с микрофона амплитуда держится в режиме idle
         while (isActive) {
             delay(80)
-            withContext(Dispatchers.Main) { audioAmplitude.floatValue = 0.08f }
+            withContext(Dispatchers.Main) { audioAmplitude.floatValue = AMPLITUDE_IDLE_LEVEL }
         }
     } finally {
         // Each call has its own try, so release still runs when stop throws on a recorder that
